Clearing the app cache from the settings list runs entirely on the main thread. The cleaning dialog is started, but nothing can draw or respond until the last file is gone, so a large cache looks like a hang. The clear should run in the background while the dialog animates and the app stays usable. Tapping the entry again while a clear is running should do nothing. The list should be redrawn once the clear has really finished, including when the user has left settings and reopened them in the meantime. Leaving settings must not stop the clear.

The weakness sits in clearChache. It builds a CacheCleanDialog, shows it over the list, calls start on it, and then calls DataCleanManager.clearAllCache(instance) in the same method before notifying the adapter. All of that happens inside one item tap, so it all happens on the main thread. The dialog gets its first chance to draw only after clearAllCache has returned, by which time the work it is supposed to cover is over.

How bad this is depends on the size of the cache. Take a clear that needs 20 ms: under the present lines the tap handler returns after roughly that long and the dialog then plays, so nobody notices. Take one that needs four seconds: the list is frozen for four seconds with no visible dialog, further touches queue up, and Android may well offer to close the app. With the work on another thread, the handler returns almost at once in both cases, the dialog animates during the clear, and the redraw comes after 20 ms or four seconds respectively.

So the clear itself has to leave the main thread, while the dialog and the adapter have to stay on it. AsyncTask fits that split exactly: doInBackground makes the one slow call, and onPostExecute comes back to the main thread to notify the adapter. A bare Thread with a Handler would do the same with more plumbing. Posting the clear with a delay, so that the dialog draws one frame first, would be smaller still, but it would only move the freeze to a moment later.

Going asynchronous opens questions that the blocking version never had to answer. The first is a second tap. Today the next tap cannot be handled until the clear is done, so two clears never overlap. Once the handler returns early, a second tap on the entry would stack another dialog and queue another clear. I therefore keep a reference to the running task and return from clearChache straight away when there is one. When the clear has ended the reference is null again, and a later tap starts a fresh clear as it does now.

The second question is where that reference lives. An instance field looks natural, but MainActivity puts a new SettingFragment into its layout through a replace transaction. A user who starts a clear, goes to another section and returns therefore gets a different fragment object with its own adapter. With an instance field, that new fragment would know nothing of the clear still under way: it would allow a second one, and its rows would not be redrawn when the first one ends. Hence the field is static and holds the task only while it runs.

A static field that reaches the UI deserves care, because it can keep dead objects alive. The task is a static nested class, so it carries no hidden reference to the fragment. It does hold the activity for the length of the clear, since clearAllCache receives instance today and I want to hand it exactly the same thing. Passing the application context would be cleaner for memory, but whether the method accepts it and clears the same directories with it still has to be checked. onPostExecute nulls the static field, so the hold ends together with the work.

The adapter is treated separately from the activity. The task has an attach method that records which adapter to notify and a detach method that forgets it. clearChache attaches the current adapter when it starts the task, and initValue attaches mSettingAdapter right after handing it to the list if a clear is already running. That second call is what makes a reopened settings list refresh: its rows may be built while files are still being deleted, and they are drawn again once the deletion is finished.

Detaching belongs in onDestroyView, because from that point there is no list left to redraw. The order of events matters here. Depending on how the fragment transaction is executed, the new fragment's view may be created before the old one's is destroyed. If detach cleared the reference unconditionally, the old fragment could wipe out the adapter that the new one has just attached. So detach compares identities and lets go only of the adapter it was given.

I considered hooking into onPause, which already calls an empty cancel method whose name almost invites stopping the task there. That would be wrong for this feature. onPause also runs when another screen merely covers the activity, and an interrupted clear would leave the cache half deleted. It is also something the user cannot do today, when the clear always runs to its end. I leave cancel as it is and never call cancel on the task, which also means onPostExecute is always the way a normal clear ends and the static field cannot stay set by accident.

Threading stays simple. The static field and the task's adapter reference are read and written only in the tap handler, in fragment lifecycle callbacks and in onPostExecute, all of which run on the main thread, so neither needs a lock or volatile. The worker touches only the activity reference, which is final. If clearAllCache throws an unchecked exception, the app still crashes, as it would with the present direct call, so no failure becomes silent.

Some consequences of an app that remains usable need a thought. While the clear runs, the user can now open other settings screens or log out, which the frozen main thread used to prevent. Those screens may write cache files that the clear then removes, which ought to be harmless for cache data, but whether clearAllCache touches anything beyond it still has to be checked. execute also uses the platform's default executor, so on a serial one the clear waits its turn behind other AsyncTasks. The guard covers that wait too, because the field is set before execute is called.

The dialog keeps its present role. It is shown and started in the same order with the same arguments, and since clearChache never dismisses it, it probably ends by itself. Its animation may therefore finish before or after the clear does. I do not tie the two together, because that would mean relying on more of the dialog than is used here. For the same reason a reopened settings list shows no dialog for a clear already running; it only gets its rows redrawn at the end.

Two comments become false and need to follow: the one above the switch, which says that case 7 leaves the intent null after clearing the cache, and the one in clearChache, which says that the clear happens on the same call. The class summary also describes position 7, so it is the right place to mention the worker thread and the fact that a running clear is shared between instances. The misspelt method name stays, as renaming it has nothing to do with this.

A test should pin down the sequence rather than the timing. With background work held back, a tap on position 7 should return with the cache files still present and the adapter not yet notified; a second tap should start nothing further. Releasing the work should delete the files and notify the adapter once. The case most worth having is the replacement: start a clear, replace the fragment with a new one, let the clear finish, and check that the new adapter is notified and the old one is not. Running that with the old view destroyed both before and after the new one is created covers the identity check in detach.

@@ -3,11 +3,13 @@
  * once per fragment instance and carries two callbacks: a logout click and a switch change that
  * sets the network state in DataEngine. onItemClick maps list positions to setting screens. When
  * no account is logged in, the account-only entries show a register/login prompt instead. Position
- * 7 clears the app cache in place instead of opening a screen.
+ * 7 clears the app cache in place, on a worker thread, instead of opening a screen. A clear that is
+ * still running is shared by all instances, so a reopened list is redrawn when it ends.
  */
 package com.solbevio.btcontrol.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
      */
     private SettingAdapter mSettingAdapter;
     private DataEngine mDataEngine;
+    /**
+     * The cache clear in progress, or null when there is none. Static because MainActivity creates
+     * a new fragment each time the settings are opened, and that fragment has to pick up a clear
+     * started by an earlier one. Used on the main thread only.
+     */
+    private static CacheClearTask sCacheClearTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
     public void onPause() {
         super.onPause();
         cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The clear itself goes on. Only the redraw of this fragment's list is dropped.
+        if(sCacheClearTask != null) {
+            sCacheClearTask.detach(mSettingAdapter);
+        }
     }
 
     private void cancel() {
@@ -90,6 +107,11 @@
             });
         }
         mViewHolder.settingList.setAdapter(mSettingAdapter);
+        // A clear started before this view existed may still be running. The rows built now could
+        // be out of date when it ends, so this adapter asks to be notified as well.
+        if(sCacheClearTask != null) {
+            sCacheClearTask.attach(mSettingAdapter);
+        }
         mSettingAdapter.setOnChangedListener(new OnChangedListener(){
             @Override
             public void OnChanged(View view, int position) {
@@ -129,7 +151,7 @@
         }else {
             Intent intent = null;
             // Positions without a case, such as 3 and 6, leave intent null, so a tap on them does
-            // nothing. Case 7 also leaves it null after clearing the cache.
+            // nothing. Case 7 also leaves it null, as it only starts the cache clear.
             switch (position) {
                 case 0:
                     intent = new Intent(instance, AccountActivity.class);
@@ -162,14 +184,62 @@
     }
 
     private void clearChache(){
-        // The cleaning dialog is shown centred over the list and started before the cache is
-        // cleared on this same call. The adapter is then notified so its rows are redrawn after
-        // the clear.
+        // One clear at a time. A tap while one is running neither stacks a second dialog nor
+        // queues a second clear.
+        if(sCacheClearTask != null) {
+            return;
+        }
+
+        // The cleaning dialog is shown centred over the list and started first. The clear then
+        // runs on a worker thread, which leaves the main thread free to animate the dialog.
         CacheCleanDialog cacheCleanDialog = new CacheCleanDialog(instance);
         cacheCleanDialog.showAtLocation(mViewHolder.settingList, Gravity.CENTER, 0, 0);
         cacheCleanDialog.start();
-        DataCleanManager.clearAllCache(instance);
-        mSettingAdapter.notifyDataSetChanged();
+
+        sCacheClearTask = new CacheClearTask(instance);
+        sCacheClearTask.attach(mSettingAdapter);
+        sCacheClearTask.execute();
+    }
+
+    /**
+     * Clears the app cache on a worker thread and then notifies the attached adapter, if any, so
+     * its rows are redrawn. It is never cancelled, so onPostExecute always resets sCacheClearTask.
+     */
+    private static class CacheClearTask extends AsyncTask<Void, Void, Void> {
+        private final MainActivity mActivity;
+        private SettingAdapter mAdapter;
+
+        CacheClearTask(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(SettingAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * Forgets the given adapter. Another one stays attached, because the view of a new
+         * fragment can be created before the view of the old one is destroyed.
+         */
+        void detach(SettingAdapter adapter) {
+            if(mAdapter == adapter) {
+                mAdapter = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(mActivity);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sCacheClearTask = null;
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class ViewHolder{
